A reward's type is recognised only when it is spelled like a known task type, apart from letter case and surrounding whitespace. A value that merely separates its words differently, with a hyphen, space or underscore, or with nothing, falls back to UNKNOWN, and the reward loses its task. Please recognise such spellings as well, but only when they point to exactly one task type. Everything that is recognised today must resolve as it does now.

The mapper resolves the type in one expression: it trims characters up to and including the space from both ends of the remote string, then takes the first TaskType whose apiValue equals the result ignoring case. Anything else becomes TaskType.UNKNOWN. The tolerance therefore covers case and the ends of the string, but nothing between the words. The inline comment speaks of stripping control characters and spaces, which reads as if inner spaces were handled too, and they are not.

Suppose a task type has an apiValue of "photo_upload"; I use that as an illustration, and the real values in TaskType still have to be checked. The remote value " PHOTO_UPLOAD " is trimmed, compared without case and matched today. "Photo-Upload" survives trimming unchanged, differs at one character, and gives UNKNOWN, as do "photo upload" and "photoUpload". With the new lookup the first value still matches in the same way, while the other three all reduce to the same letters as the apiValue once the separators are gone, and resolve to that task type. An unrelated word still gives UNKNOWN.

I want two passes rather than one looser comparison. If I stripped separators straight away and kept the first hit in declaration order, two task types that differ only in their separators would collapse, and a correctly spelled value could land on the wrong one. So the existing comparison runs first, with the same trimming and the same order, and whatever it finds is returned. Only a value that is heading for UNKNOWN reaches the second pass. Listing known aliases by hand would be the other route, but that means guessing spellings in advance and maintaining them beside TaskType.

The second pass must not guess. I use singleOrNull, so if two task types fit once separators are ignored, the answer stays UNKNOWN instead of depending on declaration order. A wrong task is worse than an unknown one, because the user would probably be asked to do something that the reward does not expect. There is also the value made only of separators, such as "--", which reduces to an empty string. That could equal an apiValue that is itself empty, so I return UNKNOWN before comparing. A null type goes through the first comparison as it does now, and then ends at the same empty check.

The logic is too long to sit inside the OfferReward constructor call, so it moves into a private function, with a small helper that removes the separators from both sides of the comparison. The separators live in one constant: underscore, hyphen and space. I leave dots and slashes out, since they more often suggest a structured value than another way to write the same words. The comment on invoke has to point to the new rules, because its sentence about trimming only at the ends stops being true. The Dagger components build this mapper from its three collaborators, and that construction needs nothing new.

Tests should pin down that a value which matches today keeps its task type, that hyphen, space and joined spellings of a multi-word apiValue resolve to it, and that null, "--" and an unrelated word give UNKNOWN. The ambiguous case can only be exercised if TaskType has two such values, which is probably not so. What callers will notice is that some rewards which arrive as UNKNOWN now carry a real task type, so any screen that skips unknown tasks may start to show them.

@@ -17,6 +17,9 @@
 import com.welraro.sdk.data.model.primative.toOfferId
 import com.welraro.sdk.data.model.primative.toOfferRewardId
 
+// Characters that may stand between the words of a type without changing its meaning
+private const val TYPE_SEPARATORS = "_- "
+
 class OfferRewardRemoteModelToOfferRewardMapper(
     private val offerRewardImagesMapper: OfferRewardImagesMapper,
     private val pollOptRemoteModelToPollOptionMapper: PollOptRemoteModelToPollOptionMapper,
@@ -26,8 +29,8 @@
      * A missing amount becomes 0 cents and a missing weight becomes 0.0f, and null strings and
      * lists become empty. Image entries with null URLs are dropped, so a reward with no thumb gets
      * an empty image map. Linked offer ids go into a set, so duplicates collapse. The type is
-     * trimmed only at its ends, so " POLL " would match an apiValue of "poll". The first TaskType
-     * in declaration order that matches wins, and an unmatched type gives UNKNOWN.
+     * matched regardless of case and of how its words are separated, as [findTaskType] describes,
+     * and an unmatched type gives UNKNOWN.
      */
     override fun invoke(offerRewardRemoteModel: OfferRewardRemoteModel): OfferReward {
         return with(offerRewardRemoteModel) {
@@ -43,12 +46,30 @@
                 linkedOfferIds = linkedOfferIds?.map { it.toOfferId }?.toSet().orEmpty(),
                 pollOptions = options?.map { pollOptRemoteModelToPollOptionMapper(it) }.orEmpty(),
                 question = questions?.map { questionRemoteModelToQuestionMapper(it) }.orEmpty(),
-                // Matched case-insensitively after stripping control characters and spaces
-                taskType = TaskType.values().find { it.apiValue.equals(type?.trim { char -> char <= ' ' }, ignoreCase = true) }
-                    ?: TaskType.UNKNOWN,
+                taskType = findTaskType(type),
                 url = url?.toUrl,
                 weight = weight ?: 0.0f
             )
         }
     }
+
+    /**
+     * Compares without case, after trimming control characters and spaces from the ends. The first
+     * TaskType in declaration order that matches wins. Only when none does, the comparison is
+     * repeated without separators, so "Photo-Upload" would match an apiValue of "photo_upload".
+     * That looser match counts only if exactly one TaskType fits, so it never guesses between two.
+     */
+    private fun findTaskType(remoteType: String?): TaskType {
+        val trimmedType = remoteType?.trim { char -> char <= ' ' }
+        val taskTypes = TaskType.values()
+        taskTypes.find { it.apiValue.equals(trimmedType, ignoreCase = true) }?.let { return it }
+
+        val joinedType = trimmedType.withoutSeparators()
+        if (joinedType.isEmpty()) return TaskType.UNKNOWN
+        return taskTypes.singleOrNull { it.apiValue.withoutSeparators().equals(joinedType, ignoreCase = true) }
+            ?: TaskType.UNKNOWN
+    }
+
+    private fun String?.withoutSeparators(): String =
+        orEmpty().filterNot { it in TYPE_SEPARATORS }
 }
